The list of messages related to the user is fetched once, when the screen opens. Anyone who opens an entry, or leaves the app for a while, comes back to the old list and has to close and reopen the screen to see what is new.

Bring the list up to date whenever the user returns. Once a list has been displayed, this should happen quietly: no loader, the reading position kept, and the existing list left alone if the refresh fails. Messages the user has just cleared must not reappear, and an empty result should always show the hint.

The screen asks for its messages in loadData, and that method runs at the end of the initial setup and again from the retry offered by the error view. Nothing runs it when the user comes back. Since a tap on a row opens QuickAskDetailsActivity, going away and returning is the normal way to use this list, and that is exactly the moment when the rows are most likely to be out of date.

Take a first answer with five messages. The user taps the second one, reads it, and meanwhile a sixth arrives on the server. On return the present code still shows five rows, because no request goes out. With the change, the return sends a request, the answer has six entries, and the list is rebuilt with six rows.

The hook I want is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the initial load stays a single request. onResume would also fire right after creation and double the first request unless I guarded it, and it fires after brief pauses where the list never left the screen. Two other screens open this one through start with only a context, and that keeps working untouched. An existing test builds the activity with setup(), which goes through create, start and resume but not restart, so it should still see one load.

Calling loadData as it stands from onRestart would be poor. It begins with toggleShowLoading(true), so every return would cover a perfectly good list with the loader, and a dropped connection would replace that list with the error view. A refresh the user did not ask for should not take away what they already have.

So I remember whether a successful answer has arrived, in messagesLoaded, and loadData reads it once at the start into a local silent value. While it is false, everything behaves as a first load: loader, toast on a missing body, error view with retry. Once it is true, the loader, toast and error view are all skipped. I prefer this to a parameter on loadData, because all the callers would have to work out the same answer from the same state.

This also settles returning after a failed first load. messagesLoaded is still false then, so coming back performs a full load with the loader, just as pressing retry would. The same holds when the first answer had no body or was not successful, cases where today the user is left with no list and no retry.

More frequent loads mean that answers can overlap. If the user leaves during the first load and returns, two requests are on their way, and the slower, older one could land last. I give each load a number and let a callback act only if its number is still the newest. I check this before anything else in both onResponse and onFailure, so an overtaken call cannot touch the loader or the views. Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so I would need a check there anyway.

Clearing needs the same protection. Suppose the user confirms the clear, switches away while it runs, and returns: onRestart sends a refresh that the server may answer with the old messages just before it clears them. If that answer arrives after the clear succeeds, the cleared rows would be back on screen. Increasing loadNumber in the success branch makes that answer stale. No loader can be stranded by this, because the clear button appears only with a non-empty list, and by then loads are silent. The price is that a message arriving in that same short window waits until the next return.

The clear also reveals a trap in the view states. On success it makes listView invisible, and the present load callback never makes it visible again, which does no harm while nothing loads afterwards. With refreshes it would matter: clear five messages, leave, come back to one new message, and the current lines would hide the hint, show the button and leave the list invisible. The mirror case is wrong too. If a refresh returns zero entries after a list was displayed, the hint has already been set to GONE and the empty branch only hides the button, leaving a blank screen.

I therefore gather the display of an answer in showMessages and the empty state in showHint, which the successful clear uses as well. A non-empty answer sets all three views and an empty one does the same, so the result no longer depends on what was on screen before. For a first load with no entries this makes the hint explicitly visible, where it used to keep the visibility from the layout. The layout probably starts with it visible, since the load callback only ever needed to hide it, so I expect no difference there, and it is what the task wants in any case.

Rebuilding the adapter sends a ListView back to the top, which would be irritating on every return. Before setting the new adapter I note the first visible position and the offset of its row, then restore both with setSelectionFromTop. Padding is subtracted because that method measures from inside it. I read the position when the answer arrives, not when the request is sent, so scrolling in between is respected. With thirty rows and position 12 at the top, a refresh of thirty rows stays at 12; if only eight come back, the position is limited to 7, the last valid one.

After a clear the old rows are merely invisible, so their position still exists but means nothing for a new list. That is why I look for a first row only while listView is visible, and otherwise leave the new list at the top. Keeping the position is not the same as keeping the entry: if a new message is inserted above, the rows shift by one. Matching entries by consult code could be ambiguous, as several messages may well refer to the same consultation, so I accept the small shift.

The tap handler moves along with the adapter and keeps its important property: it indexes the same response that the adapter was built from. Each refresh replaces both together, so a tap after a refresh opens the entry that is displayed, not whatever used to sit at that position. The adapter is still set for an empty answer too, which stops old rows from lingering behind the hint.

Tests should drive the activity through stop and restart with controlled answers. The points worth pinning are that a return sends a second request and shows its rows, that a failing refresh leaves rows and button alone without an error view, that an empty refresh shows the hint, that new messages after a clear are visible, and that a late answer from before a completed clear is ignored. One more should cover a failed first load, where the return must go through the loader again.

@@ -4,7 +4,8 @@
  * ListView and shows the button only when the list is non-empty. The button's confirmation dialog
  * leads to clearData, which on success swaps the list for the hint layout. Both requests are keyed
  * by Preferences.getUserAccount(), and item taps open QuickAskDetailsActivity for the tapped
- * entry.
+ * entry. Returning to the screen runs loadData again; once a list has arrived, that refresh is
+ * silent and keeps the scroll position.
  */
 package info.belmeza.novice.activity.teacher;
 
@@ -48,6 +49,11 @@
     @Bind(R.id.rightTv)
     TextView rightTv;
 
+    // Set once a list has arrived; from then on loadData works without loader, toast or error view.
+    private boolean messagesLoaded = false;
+    // Number of the newest load; answers to older loads are dropped.
+    private int loadNumber = 0;
+
     /**
      * Needs no extras, because everything the screen shows is fetched for the account stored in
      * Preferences.
@@ -102,6 +108,13 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial load is not doubled.
+        loadData();
+    }
+
     private void clearData() {
         showLoading(true);
         Call<BaseResponse> call = HttpService.api.getAskClearAbout(Preferences.getUserAccount());
@@ -113,9 +126,10 @@
                 if (response == null) {
                     ToastUtil.show(getResources().getString(R.string.error));
                 } else if (response != null && response.isSuccess()) {
-                    hintLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                    rightTv.setVisibility(View.GONE);
+                    // A refresh still on its way may hold the messages just cleared, so its answer
+                    // must not be shown any more.
+                    loadNumber++;
+                    showHint();
                 }
             }
 
@@ -127,43 +141,77 @@
         });
     }
 
+    private void showMessages(final AboutMeInfo response) {
+        // The position is only worth keeping while rows are on screen. After a clear the old rows
+        // are merely invisible, and a new list starts at the top.
+        View firstRow = listView.getVisibility() == View.VISIBLE ? listView.getChildAt(0) : null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // The adapter is set even for an empty list, so the ListView always reflects the latest
+        // response.
+        listView.setAdapter(new QuickAboutAdapter(response.getData(), QuickAboutActivity.this, R.layout.activity_quick_about_item));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list the adapter was built from.
+                QuickAskDetailsActivity.start(QuickAboutActivity.this, response.getData().get(position).getConsultCode());
+            }
+        });
+
+        int count = response.getData().size();
+        if (count == 0) {
+            showHint();
+            return;
+        }
+        hintLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
+
+    private void showHint() {
+        hintLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        rightTv.setVisibility(View.GONE);
+    }
+
     private void loadData() {
-        toggleShowLoading(true);
+        final int number = ++loadNumber;
+        // Once a list has arrived it stays in place, and a failed refresh leaves it as it is.
+        final boolean silent = messagesLoaded;
+        if (!silent) {
+            toggleShowLoading(true);
+        }
         // The Call is stored in the inherited request field, unlike clearData's local call.
         request = HttpService.api.getAskAbout(Preferences.getUserAccount());
         request.enqueue(new Callback<AboutMeInfo>() {
             @Override
             public void onResponse(Call<AboutMeInfo> call, Response<AboutMeInfo> res) {
-                toggleShowLoading(false);
+                if (number != loadNumber) {
+                    return;
+                }
+                if (!silent) {
+                    toggleShowLoading(false);
+                }
                 final AboutMeInfo response = res.body();
                 if (response == null) {
-                    ToastUtil.show(getResources().getString(R.string.error));
+                    if (!silent) {
+                        ToastUtil.show(getResources().getString(R.string.error));
+                    }
                 } else if (response != null && response.isSuccess()) {
-                    // When the list is empty, the hint layout keeps whatever visibility the layout
-                    // gave it, and only the button is hidden.
-                    if (response.getData().size() > 0) {//判断是否为空
-                        hintLayout.setVisibility(View.GONE);
-                        rightTv.setVisibility(View.VISIBLE);
-                    } else {
-                        rightTv.setVisibility(View.GONE);
-                    }
-                    // The adapter is set even for an empty list, so the ListView always reflects
-                    // the latest response.
-                    listView.setAdapter(new QuickAboutAdapter(response.getData(), QuickAboutActivity.this, R.layout.activity_quick_about_item));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // response is captured as final, so position indexes the same list the
-                            // adapter was built from, and the tap opens details for that entry's
-                            // consult code.
-                            QuickAskDetailsActivity.start(QuickAboutActivity.this, response.getData().get(position).getConsultCode());
-                        }
-                    });
+                    messagesLoaded = true;
+                    showMessages(response);
                 }
             }
 
             @Override
             public void onFailure(Call<AboutMeInfo> call, Throwable t) {
+                if (number != loadNumber || silent) {
+                    return;
+                }
                 // On failure the error view offers a retry that reruns loadData, which shows the
                 // loader again and issues a fresh request; no toast is shown on this path.
                 toggleShowError(true, new View.OnClickListener() {
